Setting a theme's image as the wallpaper decodes the whole file at full resolution before cropping it. A large photo can easily exhaust memory. Any failure is swallowed, and a null bitmap still goes on to the crop and set-wallpaper calls. The image only needs to be as large as the suggested wallpaper size. Decoding should therefore scale down large files to no less than that size, and retry more coarsely if memory still runs out. If the file cannot be decoded at all, the current wallpaper should stay untouched. The view's follow-up task must still run in every case.

Today type 0 calls BitmapFactory.decodeFile(path) with no options. A 8000 by 6000 photo therefore becomes an 8000 by 6000 ARGB bitmap, which is 192,000,000 bytes. Only after that does it ask WallpaperUtils for the suggested wallpaper size and crop down to it. The OutOfMemoryError that such a decode can raise is caught and ignored. The comment above the decode admits that the resulting null bitmap still flows into cropWallpaperBitmap and then into realSetWallpaper. What those helpers do with null is not something this class controls. Either way the user loses the wallpaper they picked for no good reason, because a smaller decode would have been enough.

The fix belongs to this class's own job of turning a path into a wallpaper. The suggested size is already computed here, so I can compute it before decoding rather than after. With it I can read the image bounds first and pick a power-of-two inSampleSize. I want the largest sample size that still leaves both decoded dimensions at or above the suggested width and height. That way the crop still has at least as many pixels as it needs. Staying at or above the suggestion is also why I do not simply aim for the smallest image.

I split the logic into two static helpers. computeSampleSize takes the raw bounds and the target. It keeps doubling while halving once more would still cover both target dimensions, and it is capped by a MAX_SAMPLE_SIZE of 16. decodeForWallpaper does a bounds-only pass and gives up with null when outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file. It then decodes with the chosen sample size. If that decode still throws OutOfMemoryError, it doubles the sample size and tries again, up to the cap, before returning null. Other exceptions return null straight away, as the old catch-all effectively did. Keeping computeSampleSize separate and free of Android objects makes it easy to test.

The follow-up work in case 0 changes shape. Context and wallpaperSuggest are obtained first. When the bitmap is null, the crop, realSetWallpaper and saveSuggestWallpaperDimension calls are skipped, so the existing wallpaper is left as it was. The post of ViewPostTask with code 3 stays outside that guard. It probably clears a busy state or refreshes the view. If it were dropped on failure, the UI would likely be stuck, so it still runs once the work is done, whether or not the wallpaper changed.

I considered simply guarding the existing full-size decode with a null check. That stops null from reaching the crop, but it still fails on exactly the large images that cause the trouble. Sampling is what actually makes those files usable. I also considered decoding to a fixed cap such as the screen size. The suggested wallpaper size is already what the crop targets, and it is often wider than the screen, so it is the right floor.

For 4000 by 3000 with a suggestion of 2160 by 1920, the first doubling would give 2000 by 1500. 2000 is below 2160, so the sample size stays 1 and the decode is identical to today's. For 8000 by 6000 with the same suggestion, 4000 by 3000 covers it but 2000 by 1500 does not, so the sample size is 2. The decode then costs about 48,000,000 bytes instead of 192,000,000. For a path that is not an image, the bounds pass leaves outWidth at -1. Today a null would reach cropWallpaperBitmap. Afterwards nothing is set and only the follow-up task is posted.

Edge cases follow from the same lines. A suggestion with a zero or negative dimension makes computeSampleSize return 1, so it never loops on a meaningless target. The doubling stops at 16 even for enormous images, and the retry loop tries 16 as its last step before returning null. A null path is handled inside decodeFile, or failing that by the Exception catch, and it ends in the same unchanged-wallpaper outcome.

The class's header comment describes type 0 as simply decoding the file. I update it to say the decode is sampled down to no less than the suggested size and that an undecodable file leaves the wallpaper unchanged. The comment above the old decode, which says a null still goes on to the crop, becomes false and is replaced. The comment about task code 3 is reworded so it no longer claims the post only follows a successful set. Callers keep constructing DispatchRunnable(0, tabView, path) on a background thread exactly as now. Only the outcome for oversized or broken files differs, and the other type codes are not touched.

Tests should pin computeSampleSize on the examples above. Those are 1 for 4000 by 3000 and 2 for 8000 by 6000 against 2160 by 1920, 1 for a zero target, and 16 for a 100,000 pixel square against a tiny target. A device test should check that a non-image path leaves the wallpaper untouched and still posts the follow-up.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by an integer type code, casting the stored target
- * and payload to the types that action needs. Type 0 decodes an image file, crops it to the
- * suggested wallpaper size, sets it as the wallpaper and then posts a follow-up task to the view.
+ * and payload to the types that action needs. Type 0 decodes an image file, sampled down so that
+ * it is no smaller than the suggested wallpaper size, crops it to that size, sets it as the
+ * wallpaper and then posts a follow-up task to the view. If the file cannot be decoded even at
+ * the coarsest sample size, the wallpaper is left unchanged but the follow-up task is still posted.
  * Types 1 to 3 hand a bitmap or a point to a callback or an image view. Any other code updates a
  * folder layout's background. Each type must be paired with a matching target and payload, or the
  * casts throw ClassCastException.
@@ -28,10 +30,38 @@
     public final Object target;
     public final Object payload;
 
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public DispatchRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    static Bitmap decodeForWallpaper(String path, PointF wallpaperSuggest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, wallpaperSuggest.x, wallpaperSuggest.y);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ignored) {
+                sampleSize *= 2;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,20 +73,18 @@
                 MineThemeView mineThemeView = (MineThemeView) target;
                 mineThemeView.getClass();
                 String path = (String) payload;
-                Bitmap bitmap = null;
-                // A failed decode, including running out of memory, leaves bitmap null, and that
-                // null still goes on to the crop call below.
-                try {
-                    bitmap = BitmapFactory.decodeFile(path);
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
                 Context context = mineThemeView.context;
                 PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(context.getResources(), (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-                bitmap = WallpaperUtils.cropWallpaperBitmap(bitmap, wallpaperSuggest, null);
-                WallpaperUtils.realSetWallpaper(context, bitmap, wallpaperSuggest);
-                WallpaperUtils.saveSuggestWallpaperDimension(context);
+                // The decode is sampled down to no less than the suggested size and retried more
+                // coarsely on running out of memory; if it still fails, the wallpaper is not touched.
+                Bitmap bitmap = decodeForWallpaper(path, wallpaperSuggest);
+                if (bitmap != null) {
+                    bitmap = WallpaperUtils.cropWallpaperBitmap(bitmap, wallpaperSuggest, null);
+                    WallpaperUtils.realSetWallpaper(context, bitmap, wallpaperSuggest);
+                    WallpaperUtils.saveSuggestWallpaperDimension(context);
+                }
                 // Task code 3 is posted to the view's message queue, so it runs on the UI thread
-                // after the wallpaper has been set and the dimensions saved.
+                // once the wallpaper work is done, whether or not the wallpaper was changed.
                 mineThemeView.post(new viewtasks.ViewPostTask(mineThemeView, 3));
                 break;
             case 1:
@@ -75,4 +103,17 @@
                 break;
         }
     }
+
+    static int computeSampleSize(int width, int height, float targetWidth, float targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0f || targetHeight <= 0f) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
